The cache flush initiation threshold list only works in one direction. Given a combo index it can produce a label, but it cannot say what raw value stands behind an index, how many bytes of cache that threshold means, or which entry best matches a wanted amount in MB. A dialog that wants to preselect or check a threshold by size has to redo the percentage arithmetic itself. Right now that arithmetic is copied inline in two places in this class. The class should offer these lookups, kept consistent with the labels it already shows. The existing labels must not change by even a digit.

Today the class has two outputs. getList builds an ArrayList of comboObject entries. It puts a default entry first, labelled with the default value converted to MB, and then one entry per element of valueList, with index baseIndex plus the position. getCacheFlushInitThreshold rebuilds that list and returns the label of the last entry whose index matches. Both of them go from an index to text. Nothing goes from an index to a number, and nothing goes from an amount back to an index.

The conversion itself is written out twice, once for defaultValue and once for valueList[i], as new Float((2E-5*(double)totalCacheSize) * (value)/(double)(1024*1024)). With a 536,870,912-byte cache and value 500 that gives 5,368,709.12 bytes before the division, and 5.12 after it. Because the expression exists only inside the label code, any caller that wants the same number has to copy the factor 2E-5 and the divisor. Those copies can then drift apart. In the program the dialog calls setTotalCacheSize and then getList, so the class already owns the cache size that such a caller would need.

I plan to pull the arithmetic into two private helpers. thresholdBytes computes (2E-5*(double)totalCacheSize) * value, and thresholdMB divides that by 1024*1024 as a double. The order of operations must stay exactly as it is: multiply the factor by the size, multiply by the value, then divide. Floating-point results depend on that order, and I want every label to keep every digit. The factor and the divisor become named constants with the same values, 2E-5 and (double)(1024*1024). Both label sites then pass thresholdMB(...) to the Float constructor that takes a double, which is the same constructor they reach today. The formatted strings therefore stay identical.

On top of the helpers I add three public lookups. getValueForIndex returns the raw value behind a combo index, or -1 if no entry has that index. getThresholdBytes returns the byte amount for an index as a long, or -1 for an unknown index. getIndexForMB returns the index whose MB amount is closest to a requested figure.

I considered building the lookups on getList, or on getCacheFlushInitThreshold, which already walks the rebuilt list. That would clear and refill the shared list on every call. It would also mean reading numbers back out of comboObject, and I only know that class through its getIndex and getStr accessors. Reading the snapshot fields directly is simpler and does not change the list object that callers may still hold from getList. These are the same fields getList reads: numValue, baseIndex, defaultIndex, defaultValue and valueList.

The lookup has to resolve duplicate indices the same way the labels do. In getCacheFlushInitThreshold the default entry is added first and the loop keeps overwriting, so a value entry that shares the default's index wins. getValueForIndex follows that order. It sets the default value if the index matches defaultIndex, then lets any matching value entry overwrite it. So if baseIndex equals defaultIndex, asking for that index yields valueList[0], and the label for that index is the one without "(Default)". The two agree.

For an unknown index the label method returns an empty string. The numeric methods return -1 instead. The values come from the device list and are meant as non-negative thresholds, so -1 is free to act as a marker. getThresholdBytes checks for it before converting, so it never scales a missing value. The cast to long truncates, so the 5,368,709.12-byte example becomes 5,368,709.

getIndexForMB needs a rule for the case where the cache size is unknown. totalCacheSize starts at 0 and stays 0 until setTotalCacheSize is called. In that state every entry converts to 0 MB, which is exactly why the labels all show 0. A "closest" answer would then be arbitrary, so the method returns -1 whenever totalCacheSize is zero or negative. The existing label comment already points out the zero-size case, and I keep that remark where the labels are built.

When the size is known, the search starts from the default entry and walks valueList in order. It replaces the best candidate only on a strictly smaller distance, so on a tie the earlier entry wins and the default comes first. That matches the order of entries in the list, which a caller sees in the combobox. A NaN request makes every comparison false, so the method falls back to defaultIndex rather than failing. A negative request simply picks the smallest amount, which is usually a value of 0, labelled as continuous flush.

An example: with a 536,870,912-byte cache, each unit of value is worth 2E-5 of the cache, or 0.01024 MB. Asking getIndexForMB for 5.0 picks the entry whose value is nearest 488.28 units. If the list holds 500 and 1000, the entry for 500 is chosen (5.12 MB against 10.24 MB). getThresholdBytes for that index gives 5368709. Today none of this is possible without copying the formula outside the class. With the new lookups, the labels read "5.12 MB" and "10.24 MB" exactly as before, through the same Float formatting.

Other parts of the file need small updates. The class comment gains a sentence about the new lookups. The comment on the snapshot initializers is extended to say that the lookups also read those copies, so they share the limitation that the copies do not follow later changes. The label comment that used to explain the formula now refers to the helper, and the worked 5.12 example moves onto the helpers, where the arithmetic now lives. Nothing is renamed. The constructors, getList, getTotalCacheSize, setTotalCacheSize and getCacheFlushInitThreshold keep their signatures and results. The copy constructor used elsewhere still works, because the new methods only read inherited state and the snapshot fields.

A test should pin down several things. Labels for a known cache size, such as 536,870,912 bytes with value 500, must still format to the same 5.12 string. getValueForIndex must return the overriding value when baseIndex equals defaultIndex, and -1 for an index outside both the default and the value range. getThresholdBytes must return -1 for an unknown index and the truncated byte count otherwise. getIndexForMB must return -1 before setTotalCacheSize is called, must pick the nearer of two entries, and on an exact tie must keep the default entry.

@@ -12,11 +12,20 @@
  * that the FUT uses to
  * generate several comboboxes with aproximate values, converted from % in MB's. This is possible 
  * if you known the total cache size. 
+ * Besides the labels, the class can give the raw value and the amount in bytes behind a combo
+ * index, and find the index whose amount lies closest to a wanted size in MB, all using the same
+ * conversion as the labels.
  *
  */
 public class ccache_flush_init_threshold extends ccacheparamlist {
 
     public   long           totalCacheSize          = 0;  
+    
+    /** Fraction of the total cache that one unit of a threshold value stands for. */
+    private static final double FRACTION_PER_UNIT   = 2E-5;
+    
+    /** Bytes in one MB, as used for the labels. */
+    private static final double BYTES_PER_MB        = (double)(1024*1024);
     
     /**
      * Constructor. Parse data from input stream.
@@ -43,7 +52,8 @@
     
     /**
      * These initializers run after super(in) or super(cacheList) returns, so they snapshot the
-     * parsed values and do not follow later changes.
+     * parsed values and do not follow later changes. getList and the index and size lookups all
+     * read these copies.
      */
     ArrayList          cacheFlushInitlist=new ArrayList(); // List to store combo items
     int numValue = getNumValue();
@@ -71,11 +81,10 @@
         if (defaultValue == 0) {
         	tmpStr=Messages.getString("ccache_flush_init_threshold_Continuous_flush(Default)");
         } else {
-        	// MB = cache bytes * 2E-5 * value / 1048576; e.g. a 536,870,912-byte cache with value
-        	// 500 shows 5.12. Until setTotalCacheSize is called the size is 0, so every amount
-        	// shows 0.
+        	// The amount comes from thresholdMB. Until setTotalCacheSize is called the size is 0,
+        	// so every amount shows 0.
         	tmpStr= MessageFormat.format(Messages.getString("ccache_flush_init_threshold_{0}_MB(Default)"), //$NON-NLS-1$
-            		new Object[] {new Float((2E-5*(double)totalCacheSize) * (defaultValue)/(double)(1024*1024))});
+            		new Object[] {new Float(thresholdMB(defaultValue))});
         }
         
         
@@ -95,7 +104,7 @@
             } else {
             	
             	tmpStr= MessageFormat.format(Messages.getString("ccache_flush_init_threshold_{0}_MB"), //$NON-NLS-1$
-            		new Object[] {new Float((2E-5*(double)totalCacheSize) * (valueList[i])/(double)(1024*1024))});
+            		new Object[] {new Float(thresholdMB(valueList[i]))});
             }
             
             comboObject listObject = new comboObject(tmpStr, 
@@ -115,6 +124,72 @@
     
     public void setTotalCacheSize(long size) {
     	totalCacheSize  = size;
+    }
+    
+    /**
+     * Bytes of cache that a raw threshold value stands for with the current total cache size:
+     * cache bytes * 2E-5 * value. A 536,870,912-byte cache with value 500 gives 5,368,709.12.
+     */
+    private double thresholdBytes(int value) {
+    	return (FRACTION_PER_UNIT*(double)totalCacheSize) * (value);
+    }
+    
+    /**
+     * The same amount in MB, as shown in the labels; the example above gives 5.12.
+     */
+    private double thresholdMB(int value) {
+    	return thresholdBytes(value)/BYTES_PER_MB;
+    }
+    
+    /**
+     * Returns the raw value behind a combo index, or -1 if no entry has that index. As in
+     * getCacheFlushInitThreshold, a value entry sharing the default's index wins over the default.
+     * The list is not rebuilt.
+     */
+    public int getValueForIndex(int index) {
+    	int value = -1;
+    	if (index == defaultIndex) {
+    		value = defaultValue;
+    	}
+    	for (int i=0;i<numValue;i++) {
+    		if (i+baseIndex == index) {
+    			value = valueList[i];
+    		}
+    	}
+    	return value;
+    }
+    
+    /**
+     * Returns the threshold for a combo index in bytes, truncated to a whole number, or -1 if no
+     * entry has that index. While the total cache size is 0 every known index gives 0.
+     */
+    public long getThresholdBytes(int index) {
+    	int value = getValueForIndex(index);
+    	if (value < 0) {
+    		return -1;
+    	}
+    	return (long)thresholdBytes(value);
+    }
+    
+    /**
+     * Returns the combo index whose amount lies closest to the given MB, or -1 while the total
+     * cache size is not known, because then every entry converts to 0 MB. On a tie the earlier
+     * entry wins: the default entry first, then the values in list order.
+     */
+    public int getIndexForMB(double mb) {
+    	if (totalCacheSize <= 0) {
+    		return -1;
+    	}
+    	int bestIndex = defaultIndex;
+    	double bestDiff = Math.abs(thresholdMB(defaultValue) - mb);
+    	for (int i=0;i<numValue;i++) {
+    		double diff = Math.abs(thresholdMB(valueList[i]) - mb);
+    		if (diff < bestDiff) {
+    			bestDiff = diff;
+    			bestIndex = i+baseIndex;
+    		}
+    	}
+    	return bestIndex;
     }
 
 
